A startup graph whose tasks wait on each other in a loop is built without complaint, although those tasks can never run. Building such a project should fail at once with an IllegalStateException that names the stuck tasks, so the mistake surfaces during development.

The `project` getter copies `startTask.next` and `edges` into a new `Project` and checks nothing. If task A waits for B and B waits for A, the caller still gets a `Project`. Neither task can go first, so when the application calls `start()` they probably stay waiting without any exception, and the application's execute listener probably never hears that the project finished.

I want the check in the getter, because by then the caller has described the whole graph and nothing has started. Checking on each `addDependency` call would also work, but it would search the graph again for every edge. The check repeatedly narrows the set of all tasks to those that still wait on a task in the set. Each pass can only shrink the set, so an unchanged size means that it is stable. An acyclic graph ends with an empty set, while a cycle leaves its own tasks and everything behind them. Rescanning the edges on each pass costs little for a startup graph, which is probably small.

Suppose A waits for B, B waits for A and C waits for B, added in that order. `edges` is then A to [B], B to [A, C] and C to an empty list. Today the getter returns a `Project`. With the check, the first pass maps three tasks to the same three, and the getter throws an `IllegalStateException` whose message ends in the names of A, B and C. If instead E only waits for D, the set goes from two tasks to one to none, and the project is built as before.

A task that waits on itself is caught too, and a repeated edge does no harm because each pass collects into a set. The check ignores `startTask`, so a task that is merely not attached there is still accepted. Tests should pin down the self-dependency, the two-task loop with a task behind it, a diamond that must pass, and an empty builder, which must still give a project. The `Builder` comment should mention the new failure.

@@ -100,7 +100,8 @@
 
     /**
      * Collects tasks in pairs: [addTask] then, optionally, [addDependency] naming a task it waits
-     * for. A task added without a dependency is attached to [startTask].
+     * for. A task added without a dependency is attached to [startTask]. Reading [project] throws
+     * an [IllegalStateException] if the dependencies form a cycle.
      */
     class Builder {
         var startTask = StartTask()
@@ -138,7 +139,22 @@
         }
 
         val project: Project
-            get() = Project(startTask.next.toList(), edges.mapValues { it.value.toList() })
+            get() {
+                checkNoCycle()
+                return Project(startTask.next.toList(), edges.mapValues { it.value.toList() })
+            }
+
+        private fun checkNoCycle() {
+            // edges leads from a task to those waiting on it, so each pass keeps only the tasks
+            // that wait on one still in the set. What never drops out is on a cycle or behind one.
+            var stuck = edges.keys.toSet()
+            while (true) {
+                val next = stuck.flatMap { edges.getValue(it) }.toSet()
+                if (next.size == stuck.size) break
+                stuck = next
+            }
+            check(stuck.isEmpty()) { "dependency cycle, tasks can never run: ${stuck.map { it.name }}" }
+        }
 
         fun reset() {
             edges.clear()
